When loading a later page of follow-up records fails, the user cannot get that page back without refreshing the whole list. A network failure marks the list as having no more data. A server error code switches to the empty state even though records are loaded, and the next pull-up skips the failed page.

A failed load-more should keep the loaded records on display and leave load-more available, and the next attempt should ask for the same page. The layout also needs to know that load-more failed, and needs a tap action to retry. Failures with nothing loaded should behave as today.

The cause is in how `loadMoreCommand` handles the page. It adds 1 to `mRequest.page` before it calls `reqData`, and neither failure path ever takes that 1 back. After a failed load-more, `mRequest.page` therefore names a page that never arrived, and the next load-more counts on from there.

The two failure paths then go wrong in different ways. When the request itself fails, the error consumer shows a toast and sets `isNoMore` to true, so the list claims to be complete when it is not. When the server answers with an error code, that branch leaves `isNoMore` alone but sets `emptyStatus` to 3. The comment on `emptyStatus` reserves 3 for an error code or an empty result, and neither the comment nor the branch considers that earlier pages may already be loaded.

Take a list with page 1 loaded and a pull-up that moves `mRequest.page` from 1 to 2. If the server returns an error code, the present code leaves the page at 2, so the next pull-up asks for page 3 and the records of page 2 are silently missing from the list. If the connection drops instead, the page also stays at 2, and `isNoMore` becomes true, so the user is told that the list has ended.

With the new behaviour, both failures in that example bring `mRequest.page` back to 1, and the next load-more asks for page 2 again. `isNoMore` is not set by the failure, and `emptyStatus` is not moved to 3. The toast still appears in both cases, because the user should still learn that something went wrong.

I considered advancing the page only after a successful response. However, the request body is serialized from `mRequest` inside `reqData`, so the page has to be advanced before that call. Building a separate request object for each call would avoid this, but it would change how the whole class sends its requests. Stepping back on failure keeps the present flow and touches only the failure paths.

The step back must not trust `mRequest.page` at the moment the failure arrives, because a refresh may have reset it while the load-more was still running. So `reqData` stores the page it is asking for in a local `page`, and `stepBackToRetry` acts only if `mRequest.page` still equals that value. If a refresh has set the page to 1 and the old request for page 2 then fails, 1 does not equal 2, and the page is left alone. Without this check, a late failure could overwrite the page that the refresh has just chosen.

`stepBackToRetry` also refuses when `page` is 1 or lower, or when `mRecordList` is empty. In those cases there is no loaded list to protect, and the existing treatment is the right one: state 3 for an error code, and `isNoMore` set to true for a failed request. Because the function returns a Boolean, each failure path can keep its old statement as the fallback, and the rule for what counts as a retryable failure is written only once.

The layout cannot tell this situation apart with the flags it has today. `isLoadMoreFinish` goes to true after a success and after a failure alike, and `isNoMore` would now stay false after a full page and after a retryable failure. I therefore add `isLoadMoreFailed`, in the same `ObservableField` style as its neighbours. It is cleared at the start of every `reqData` call, so a refresh, a tap on the empty state or a new load-more each drops the old failure without needing its own reset. In both failure paths the flag is set before `isLoadMoreFinish` turns true, so the failure is already known when the spinner stops.

For the tap I add `retryLoadMoreCommand`, which does something only while `isLoadMoreFailed` is true. This matters for a double tap. The first tap starts the request, and `reqData` clears the flag at once, so the second tap is ignored. Binding the tap to `loadMoreCommand` directly would advance the page on each tap and ask for page 3 while page 2 is still running. Both commands share `loadNextPage`, so the spinner flag and the page step cannot drift apart.

`ResourceFollowListFragment` and its generated binding both work with this view model, so I keep every existing name and the signature of `reqData`. The layout still has to bind the new flag and command before a retry footer can appear. Pulling up again should probably work without that, since the load-more gesture is presumably disabled only by `isNoMore`; this has to be checked against the binding adapter.

One gap remains. If two load-more requests overlap and the earlier one fails, `mRequest.page` has already moved past it, so `stepBackToRetry` returns false and the old handling applies. The refresh layout probably does not start a second load-more while the first is still running, so I do not add a request queue for this case.

Tests should pin down the requested pages as well as the flags. With page 1 loaded, an error code on page 2 must leave `emptyStatus` at 4, set `isLoadMoreFailed` to true and make the next load-more send page 2. A network failure must do the same with the page and the flag, and must leave `isNoMore` false. A first load that fails must still give state 3 or 6 and leave `isLoadMoreFailed` false. Two more cases are worth covering: a page 2 failure that arrives after a refresh must leave the page at 1, and two quick retry taps must send only one request.

@@ -3,7 +3,8 @@
  * header fields and puts the client id into mRequest. reqData then posts mRequest as JSON and
  * appends each returned page to mRecordList, and to mItemLists as item view models. The refresh
  * and empty-tap commands reset both lists, isNoMore and the page to 1 before calling reqData,
- * while load-more only advances the page. The loading flags and emptyStatus tell the bound layout
+ * while load-more only advances the page. A failed load-more steps the page back, so that the next
+ * one asks for the same page again. The loading flags and emptyStatus tell the bound layout
  * when to stop its spinners and which empty state to show.
  */
 package com.taltario.mylink.fragment.resourceclient
@@ -65,7 +66,8 @@
     private val mRecordList = mutableListOf<FollowItem>()
     /**
      * Set to 2 on dispose with nothing loaded, 4 as soon as any response arrives, 3 for a server
-     * error code or an empty result, and 6 for a failed request with no records.
+     * error code or an empty result, and 6 for a failed request with no records. A server error
+     * code on a load-more that can be retried leaves it at 4, so the loaded records stay visible.
      */
     var emptyStatus = ObservableField(2)
 
@@ -83,6 +85,11 @@
      * 是否上滑加载完了
      */
     var isNoMore = ObservableField(false)
+
+    /**
+     * 加载更多是否失败（可重试）
+     */
+    var isLoadMoreFailed = ObservableField(false)
 
     /**
      * 返回上级
@@ -143,15 +150,31 @@
 
     var loadMoreCommand: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            if (isLoadMoreFinish.get()!!) {
-                isLoadMoreFinish.set(false)
-            }
-            // The page is advanced before the request, so the serialized body asks for the next
-            // page; for example, page 2 becomes 3.
-            mRequest.page = mRequest.page + 1
-            reqData()
-        }
-    })
+            loadNextPage()
+        }
+    })
+
+    /**
+     * 加载更多失败后点击重试
+     */
+    val retryLoadMoreCommand = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            // reqData clears the flag, so a second tap during the retry does not skip a page.
+            if (isLoadMoreFailed.get()!!) {
+                loadNextPage()
+            }
+        }
+    })
+
+    private fun loadNextPage() {
+        if (isLoadMoreFinish.get()!!) {
+            isLoadMoreFinish.set(false)
+        }
+        // The page is advanced before the request, so the serialized body asks for the next
+        // page; for example, page 2 becomes 3.
+        mRequest.page = mRequest.page + 1
+        reqData()
+    }
 
 
 
@@ -228,7 +251,24 @@
         }
     }
 
+    /**
+     * Makes the next load-more ask for the failed page again. Returns false, and changes nothing,
+     * when the failure is not a load-more on top of loaded records, or when mRequest has moved to
+     * another page since the request was sent, for example because of a refresh.
+     */
+    private fun stepBackToRetry(page: Int): Boolean {
+        if (page <= 1 || mRequest.page != page || mRecordList.isEmpty()) {
+            return false
+        }
+        mRequest.page = page - 1
+        isLoadMoreFailed.set(true)
+        return true
+    }
+
     fun reqData() {
+        // Kept for the failure paths, since mRequest.page can change before the response arrives.
+        val page = mRequest.page
+        isLoadMoreFailed.set(false)
         val body = Gson().toJson(mRequest).toRequestBody("application/json;".toMediaTypeOrNull())
         RetrofitClient.getInstance().create(AppApi::class.java)
             .getFollowlist(body)
@@ -277,7 +317,10 @@
                         }
                     } else {
                         ToastUtils.showShort(bean.msg)
-                        emptyStatus.set(3)
+                        // A load-more that can be retried keeps the loaded list on display.
+                        if (!stepBackToRetry(page)) {
+                            emptyStatus.set(3)
+                        }
                         isRefreshFinish.set(true)
                         isLoadMoreFinish.set(true)
                     }
@@ -293,9 +336,11 @@
                     } else {
                         ToastUtils.showShortSafe(e.message)
                     }
-                    // After any failure, further load-more is blocked and both spinners are
-                    // stopped.
-                    isNoMore.set(true)
+                    // Further load-more is blocked unless the failed page can be retried. Both
+                    // spinners are stopped after any failure.
+                    if (!stepBackToRetry(page)) {
+                        isNoMore.set(true)
+                    }
                     isRefreshFinish.set(true)
                     isLoadMoreFinish.set(true)
                 }
